The countdown can only be started or stopped. When a screen using it goes to the background, or the user is held on a step for a while, the only option is `stop()`. That throws the progress away, so the next `start()` counts the full time again from the top. We want a way to suspend every running countdown and later continue each one from where it stood. Continuing must not report a second start, and `stop()` must still cancel everything, including countdowns that are suspended.

Today `start()` builds an interval that fires immediately and then once a second on the main thread. It takes `countTime + 1` ticks and maps each tick to `countTime - tick`. Every run therefore begins at `countTime`, and the only state kept about it is its Disposable in `mDisposableContainer`. `stop()` clears that container. A disposed interval simply stops, and nothing records which value it last delivered, so a run cannot be picked up again. The value to count from is hard-wired to the field, and so is the initial delay of 0.

The core of the work is to make the starting point of one subscription a parameter instead of the field. I move the pipeline into a private `subscribe(RunState, boolean)`. It reads a starting value `from` and an initial delay from a small per-run holder, so it takes `from + 1` ticks, maps to `from - tick`, and waits `state.delay` before the first tick. `start()` becomes a call with a fresh holder of `countTime` and a delay of 0. For a fresh run that is exactly the old behaviour: a countTime of 2 still emits 2, 1, 0 and then completes. The explanatory comment above the chain gets adjusted to talk about `from` instead of `countTime`.

Each run needs to know where it stands, so the holder is updated in `onNext`. After value v has been delivered, the next value is v − 1, and it is due one second later. A new `Map` from Disposable to holder, filled in `onSubscribe` and emptied in both `onError` and `onComplete`, lets `pause()` find every live run. `pause()` copies the holder of each run that still has a value to emit (`next >= 0`) into a paused list, forgets the running ones, and clears the container. Disposing does not call `onComplete` or `onError`, so a paused run sends no completion, just as the class comment already promises for a cancelled run. `resume()` subscribes each paused holder again and empties the list.

I considered the simpler route of remembering only a single remaining value in a field next to `mDisposable`. But the class states that every `start()` is an independent run and two calls run two countdowns at once. One field would mix those runs up, which is why the state is kept per run and keyed by the Disposable each run already stores as `mOwnDisposable`. I also considered a `pause()` that only stops the interval from ticking. Observable.interval cannot be suspended, though, and resubscribing with a computed start and delay keeps everything within the operators the file already uses.

The resumed delay matters. Take countTime 5 where 5, 4 and 3 have been delivered before `pause()`. The holder then says next = 2 with delay 1. Under the present code the only choice is `stop()` followed by `start()`, which delivers 5 again at once and needs six more ticks. Under the new code `resume()` delivers 2 after one second, then 1 and 0, and then `onComplete`. If resume used a delay of 0, 2 would arrive immediately after the pause, and a user pausing and resuming quickly would skip time. If it started at 3, the value 3 would be delivered twice. A run that is paused before its first tick ever arrives keeps next = countTime with delay 0, so resuming it delivers countTime immediately, as a fresh start would.

`onStart` means the run began. A resumed run must not trigger it again, so `subscribe` takes a `notifyStart` flag. `start()` passes true and `resume()` passes false. The log line says "start" or "resume:" with the value being continued from, so the two cases can be told apart in the log. `onStart` still receives `countTime`, unchanged, and the listener interface stays as it is. That matters because existing callers implement it as an anonymous class, and a new abstract method would break them.

`stop()` now has to cancel suspended runs too. Otherwise a later `resume()` would revive countdowns the caller explicitly stopped. So besides clearing the container it clears both the running map and the paused list. A public `isPaused()` reports whether any paused runs are waiting, which lets a caller choose between `resume()` and `start()` when a screen comes back.

Several edge cases follow from the design. Calling `pause()` twice in a row is harmless, because the second call finds an empty running map. Calling `resume()` with nothing paused does nothing. Calling `start()` while runs are paused begins a new independent run, and the paused ones stay paused. A later `pause()` then adds the new run to the same list, and `resume()` continues all of them. The `next >= 0` guard covers the short window after 0 has been delivered but before `onComplete` arrives. Such a run has nothing left to count, so it is dropped instead of being resubscribed with a take of zero. That would complete immediately and send an `onComplete`.

All of this runs on the main thread. The interval is scheduled there, the observer is observed there, and the caller is a fragment that probably calls these methods from lifecycle callbacks. So a plain HashMap and ArrayList are enough without synchronisation. `mDisposable` keeps being assigned as before, since nothing here needs to change it.

The class header comment has to describe the new contract. `pause()` cancels running countdowns but remembers where each stood. `resume()` continues each one from its next value after a one-second wait and without another `onStart`. `stop()` also forgets paused countdowns. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util.

A test should pin down several things. A fresh run with countTime 2 still delivers 2, 1, 0 and one `onComplete`. Pausing after 3 of countTime 5 and resuming delivers exactly 2, 1, 0 with no repeat and no second `onStart`. `stop()` after `pause()` leaves `resume()` doing nothing and `isPaused()` false. Two started runs paused at different points each resume from their own value. No `onComplete` is sent while a run is paused.

@@ -4,7 +4,9 @@
  * the end. start subscribes a new observer whose Disposable goes into a CompositeDisposable, and
  * stop clears that container, which cancels every countdown still running. A cancelled countdown
  * gets no onComplete. Each call to start begins an independent run, so two calls run two
- * countdowns at once.
+ * countdowns at once. pause cancels every running countdown but remembers where each one stood,
+ * and resume continues each of them from its next value after a one-second wait, without a second
+ * onStart. stop also forgets paused countdowns.
  */
 package com.torlarel.common.utils;
 
@@ -18,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RxCountDown {
@@ -25,6 +31,10 @@
     private int countTime;
     private Disposable mDisposable;
     private CompositeDisposable mDisposableContainer = new CompositeDisposable();
+    //运行中的倒计时及其进度
+    private Map<Disposable, RunState> mRunningStates = new HashMap<>();
+    //已暂停、等待恢复的倒计时
+    private List<RunState> mPausedStates = new ArrayList<>();
 
     private CountDownListener mListener;
 
@@ -34,14 +44,19 @@
     }
 
     public void start() {
-        // take(countTime + 1) together with map to countTime - tick emits countTime down to 0
-        // inclusive; for example, a countTime of 2 emits 2, 1, 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(countTime + 1)
+        subscribe(new RunState(countTime, 0), true);
+    }
+
+    private void subscribe(final RunState state, final boolean notifyStart) {
+        final int from = state.next;
+        // take(from + 1) together with map to from - tick emits from down to 0 inclusive; for
+        // example, a fresh run with a countTime of 2 emits 2, 1, 0.
+        Observable.interval(state.delay, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(from + 1)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long aLong) throws Exception {
-                        return countTime - aLong.intValue();
+                        return from - aLong.intValue();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,15 +70,19 @@
                         mDisposableContainer.add(disposable);
                         mDisposable = disposable;
                         mOwnDisposable = disposable;
+                        mRunningStates.put(disposable, state);
 
-                        if (mListener != null) {
+                        if (notifyStart && mListener != null) {
                             mListener.onStart(countTime);
                         }
-                        Logger.t("RxCountDown").d("start");
+                        Logger.t("RxCountDown").d(notifyStart ? "start" : "resume:" + from);
                     }
 
                     @Override
                     public void onNext(@NonNull Integer aLong) {
+                        // Remember where this run stands so that pause() can continue it later.
+                        state.next = aLong - 1;
+                        state.delay = 1;
                         if (mListener != null) {
                             mListener.onDown(aLong);
                         }
@@ -76,6 +95,7 @@
                         // container and remain cancellable; the listener is told about an error as
                         // if it were an ordinary completion.
                         mDisposableContainer.remove(mOwnDisposable);
+                        mRunningStates.remove(mOwnDisposable);
                         if (mListener != null) {
                             mListener.onComplete();
                         }
@@ -85,6 +105,7 @@
                     @Override
                     public void onComplete() {
                         mDisposableContainer.remove(mOwnDisposable);
+                        mRunningStates.remove(mOwnDisposable);
                         if (mListener != null) {
                             mListener.onComplete();
                         }
@@ -95,6 +116,43 @@
 
     public void stop() {
         mDisposableContainer.clear();
+        mRunningStates.clear();
+        mPausedStates.clear();
+    }
+
+    public void pause() {
+        for (RunState state : mRunningStates.values()) {
+            if (state.next >= 0) {
+                mPausedStates.add(state);
+            }
+        }
+        mRunningStates.clear();
+        mDisposableContainer.clear();
+        Logger.t("RxCountDown").d("pause");
+    }
+
+    public void resume() {
+        List<RunState> paused = new ArrayList<>(mPausedStates);
+        mPausedStates.clear();
+        for (RunState state : paused) {
+            subscribe(state, false);
+        }
+    }
+
+    public boolean isPaused() {
+        return !mPausedStates.isEmpty();
+    }
+
+    private static class RunState {
+        //下一次要发出的剩余秒数
+        int next;
+        //距离下一次发出的秒数
+        long delay;
+
+        RunState(int next, long delay) {
+            this.next = next;
+            this.delay = delay;
+        }
     }
 
     public interface CountDownListener {
